When application logging fails or is silently ineffective, the logger gives almost nothing to go on. Any failure while building, encrypting or writing a record is reported only as the exception's message, which is often just "null", with no hint of which stage failed, which application or which level. An application ID that does not end in a usable number silently turns off record sending, and a number outside 1–32 silently maps onto some other mode bit. Failure reports should name the stage and the exception type, and an unusable ID should be reported once, when the logger is created.

Today sendLog wraps everything in one try block: it reads the LogService flag and mode, builds the 520-byte record, encodes the message, encrypts the record and prints it through the service's writer. Any exception ends up in the same catch, which logs "[Assist]AppLoggerImpl#sendLog(): " followed by e.getMessage(). That is the right policy, because the level methods must never throw from sendLog, but the report is weak. A missing writer or a null message produces a NullPointerException, whose message is usually null, so the log line reads "[Assist]AppLoggerImpl#sendLog(): null". Nothing says whether the service lookup, the message encoding, the writer or the encryption failed, and nothing says which application or level was involved.

The second weakness sits in the ID handling. convertToInt and convertToByte both take the text after the last "X" and run Integer.parseInt on it. On any failure they quietly return 0 or a zero byte. A mask of 0 means mode & 0 is always 0, so an application whose ID does not end in a number never sends a record, and nothing ever says so. An ID that parses but lies outside 1 to 32 is just as quiet. Because Java uses only the low 5 bits of a shift count, 0 gives 1 << -1, which is bit 31, and 33 selects the same bit as 1. The ID byte keeps only the low 8 bits as well. Such an application logs under another application's bit, and nothing warns about it.

For sendLog I keep the single catch and its swallow-and-log behaviour, and I track the stage in a local string that is updated as the method moves on. It starts as "reading LogService state" and becomes "building record", "encoding message", "getting LogService writer" and "encrypting and writing record". I considered splitting the body into several try blocks, one per stage. That would repeat the catch body four times and make it easy for one stage to drift from the others. A single step variable gives the same information for one string assignment per stage.

The catch message then becomes "failed while <step> (applicationID=<pid>, level=<logLevel>): " followed by a description of the exception. That description is the class name, plus ": " and the message when the message is not null. So a NullPointerException without a message is still named instead of printing "null". The "[Assist]AppLoggerImpl#sendLog(): " prefix stays, so anything that greps for it still finds these lines. Only the text after the prefix changes, and I will say so in the task because it is visible in the logs.

Take the missing writer as an example. Today getWriter() returns null and the println call throws a NullPointerException, so the log reads "[Assist]AppLoggerImpl#sendLog(): null". I want that case to say plainly what is missing. So before encrypting I check LogService.getInstance().getWriter() for null and throw an IllegalStateException with the text "LogService writer is not available". That exception lands in the same catch.

I do not assign the result of getWriter() or of encrypt to a local. I do not know their declared types here, and if println's overload resolution changed, the output line could change. The writer is looked up twice on every path that sends a record, which is harmless. With ID "APPX3", flag on, mode 4, level INFO and no writer, the new line reads: "[Assist]AppLoggerImpl#sendLog(): failed while getting LogService writer (applicationID=APPX3, level=1): java.lang.IllegalStateException: LogService writer is not available".

For the ID, I do not want a report on every log call. That would flood the shared Logger, and the ID never changes after construction. The constructor is the natural place. It already stores context.getApplicationID() in pid, and now it also asks a helper to describe any problem with that ID. If there is one, it logs it once through Logger.getInstance().error with an "[Assist]AppLoggerImpl#<init>(): " prefix. A bad ID does not make the constructor throw, because today such a logger still works as a plain pass-through to Logger and callers may rely on that.

To keep the parsing rule in one place, I move the "text after the last X, parsed as an int" step into a small static helper. It throws IllegalArgumentException with a readable message: "application ID is null" for a null ID, or a message that quotes the ID and the extracted suffix when parseInt fails. convertToInt and convertToByte call the helper, and their catch-all blocks still return 0 and a zero byte. NumberFormatException is itself an IllegalArgumentException, and the null case used to be a NullPointerException that the same catch absorbed, so both methods still return exactly what they return today for every input.

The describing helper covers two cases. If parsing fails, it returns the helper's message plus "; no application log records will be sent". That is true, because the mask is then 0. If the number is below 1 or above 32, it reports the number, the ID, the valid range and what actually happens: the mask that convertToInt gives, written in hex, and the ID byte as an unsigned value. For ID "APPX0" that reads "application number 0 in ID "APPX0" is outside 1-32; records are sent under mode mask 0x80000000 with ID byte 0". For "APPX33" the mask is 0x1 and the byte is 33.

An ID like "com.example.app" contains no "X", so lastIndexOf gives -1 and the whole string is parsed. It fails, and the report quotes both the ID and the same text as the suffix. The range limits become two static ints next to the other layout constants, in the file's existing style. Their comment explains why numbers outside the range still select some bit.

Null input deserves a check. If getApplicationID returns null, the constructor does not fail. The helper reports "application ID is null" and sending stays off, as it effectively is today. A null msg passed to a level method fails at msg.getBytes() while the step is "encoding message". It is now reported as a NullPointerException during that stage rather than as a bare "null", and Logger still receives the call afterwards as before.

The record itself is untouched. The timestamp, level, ID byte, truncation at 510 message bytes and the zero padding stay the same, and so do the encryption and the println. The server reading these records sees nothing different. The comment above the catch already says failures are logged and swallowed, and it stays accurate. I extend it to mention that the report names the stage. I also note in convertToInt that an unusable ID is reported once at construction.

A test should pin a few cases. IDs "APPX3", "APPX", "APPX0", "APPX33", null and one with no X must give the same mask and ID byte as today. Exactly one error should be logged at construction for each bad ID, and none for "APPX3". With the flag on, the matching mode bit set and a null writer, the sendLog failure text should name "getting LogService writer" and IllegalStateException. A null message should produce a report naming "encoding message". In every case, info, debug, warning and error should still return normally.

@@ -33,6 +33,14 @@
 	private static int MESSAGE_OFFSET = 10;
 
 	/**
+	 * Application numbers that map onto a distinct mode bit. A number outside this range still
+	 * selects some bit (only the low 5 bits of the shift count are used), so it is reported when
+	 * the logger is built.
+	 */
+	private static int MIN_APP_NUMBER = 1;
+	private static int MAX_APP_NUMBER = 32;
+
+	/**
 	 * Level codes written into byte 8 of the record.
 	 */
 	private static byte DEBUG = 0;
@@ -48,6 +56,13 @@
 	public AppLoggerImpl(AppContextImpl context) {
 		// This ID selects the mode bit in sendLog and supplies the record's ID byte.
 		this.pid = context.getApplicationID();
+
+		// An unusable ID does not stop the logger, but without a report here every record would be
+		// dropped (or sent under another bit) with nothing to show why.
+		String problem = describeIdProblem(this.pid);
+		if (problem != null) {
+			Logger.getInstance().error("[Assist]AppLoggerImpl#<init>(): " + problem);
+		}
 	}
 
 	@Override
@@ -75,6 +90,9 @@
 	}
 
 	private void sendLog(final String msg, byte logLevel) {
+		// Names the stage in progress, so a failure report says where it happened rather than only
+		// repeating the exception's message, which is often null.
+		String step = "reading LogService state";
 		try {
 			boolean enable = LogService.getInstance().getFlag();
 			int mode = LogService.getInstance().getMode();
@@ -82,33 +100,42 @@
 			// Example: an ID ending in "X3" gives mask 1 << 2 = 4, so a record is sent only when
 			// bit 2 of mode is set; an ID that fails to parse gives mask 0, so nothing is sent.
 			if (enable && ((mode & convertToInt(this.pid)) != 0)) {
+				step = "building record";
 				// Bytes the message does not reach stay zero, so short messages are zero-padded to
 				// the full 520 bytes.
 				byte[] tmp = new byte[APPLOG_SIZE];
 				System.arraycopy(convert8Bytes((new Date()).getTime()), 0, tmp, TIME_OFFSET, TIME_LEN);
 				System.arraycopy(new byte[]{logLevel}, 0, tmp, LEVEL_OFFSET, LEVEL_LEN);
 				System.arraycopy(convertToByte(this.pid), 0, tmp, ID_OFFSET, ID_LEN);
+				step = "encoding message";
 				byte[] msgBytes = msg.getBytes();
 				// Messages longer than 510 encoded bytes are cut at the end of the record.
 				System.arraycopy(msgBytes, 0, tmp, MESSAGE_OFFSET, Math.min(msgBytes.length, APPLOG_SIZE - MESSAGE_OFFSET));
 
+				step = "getting LogService writer";
+				if (LogService.getInstance().getWriter() == null) {
+					throw new IllegalStateException("LogService writer is not available");
+				}
+				step = "encrypting and writing record";
 				LogService.getInstance().getWriter().println(this.encryption.encrypt(tmp, this.onetimeKey));
 			}
 		} catch (Exception e) {
 	    	// Any failure here, whether from LogService, the ID conversion or encryption, is
-	    	// logged and swallowed, so the public level methods never throw from sendLog.
-	    	Logger.getInstance().error("[Assist]AppLoggerImpl#sendLog(): " + e.getMessage());
+	    	// logged and swallowed, so the public level methods never throw from sendLog. The
+	    	// report names the stage, the application ID, the level and the exception type.
+	    	Logger.getInstance().error("[Assist]AppLoggerImpl#sendLog(): failed while " + step
+	    			+ " (applicationID=" + this.pid + ", level=" + logLevel + "): " + describeException(e));
 		}
 	}
 
 	private int convertToInt(final String applicationID) {
 		try {
 			// Parses the text after the last "X"; with no "X", lastIndexOf gives -1 and the whole
-			// ID is parsed. Example: "APPX5" gives "5", so the mask is 1 << 4 = 16.
-			String id = applicationID.substring(applicationID.lastIndexOf("X") + 1);
+			// ID is parsed. Example: "APPX5" gives "5", so the mask is 1 << 4 = 16. An ID that
+			// cannot be parsed or lies outside 1-32 is reported once, when the logger is built.
 			// Java uses only the low 5 bits of an int shift count, so ID 33 selects the same bit
 			// as ID 1.
-			int num = 1 << (Integer.parseInt(id) - 1);
+			int num = 1 << (parseAppNumber(applicationID) - 1);
 
 			return num;
 		} catch (Exception e) {
@@ -120,8 +147,7 @@
 
 	private byte[] convertToByte(final String applicationID) {
 		try {
-			String id = applicationID.substring(applicationID.lastIndexOf("X") + 1);
-			int num = Integer.parseInt(id);
+			int num = parseAppNumber(applicationID);
 
 			// The cast keeps only the low 8 bits, so ID 300 is written as 44.
 			return new byte[]{(byte) num};
@@ -130,6 +156,60 @@
 		}
 
 		return new byte[]{0};
+	}
+
+	/**
+	 * Extracts the number after the last "X" of the application ID (or the whole ID when it has
+	 * no "X").
+	 *
+	 * @param applicationID アプリケーションID
+	 * @return the parsed number
+	 * @throws IllegalArgumentException if the ID is null or that part is not a decimal integer
+	 */
+	private static int parseAppNumber(final String applicationID) {
+		if (applicationID == null) {
+			throw new IllegalArgumentException("application ID is null");
+		}
+		String id = applicationID.substring(applicationID.lastIndexOf("X") + 1);
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("application ID \"" + applicationID
+					+ "\" does not end in a number (\"" + id + "\")");
+		}
+	}
+
+	/**
+	 * Describes why the application ID cannot select its own mode bit.
+	 *
+	 * @param applicationID アプリケーションID
+	 * @return a description of the problem, or null when the ID is usable
+	 */
+	private String describeIdProblem(final String applicationID) {
+		int num;
+		try {
+			num = parseAppNumber(applicationID);
+		} catch (IllegalArgumentException e) {
+			return e.getMessage() + "; no application log records will be sent";
+		}
+		if (num < MIN_APP_NUMBER || num > MAX_APP_NUMBER) {
+			return "application number " + num + " in ID \"" + applicationID + "\" is outside "
+					+ MIN_APP_NUMBER + "-" + MAX_APP_NUMBER + "; records are sent under mode mask 0x"
+					+ Integer.toHexString(convertToInt(applicationID)) + " with ID byte "
+					+ (convertToByte(applicationID)[0] & 0xff);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the exception's class name, followed by its message when it has one.
+	 *
+	 * @param e 例外
+	 * @return the description
+	 */
+	private static String describeException(final Exception e) {
+		String message = e.getMessage();
+		return (message == null) ? e.getClass().getName() : e.getClass().getName() + ": " + message;
 	}
 
 	/**
